The launch tests only idle the full 3 seconds at once, so they would still pass if the splash or the ad screen moved on early. Both screens should be shown to stay put until their full delay has passed, and only then open the next screen.

Today leadOn launches LeadActivity, settles, then idles the main looper for 3 seconds in one step and asserts the splash is finishing. adGoesOnToMainByItself likewise idles the ad screen for 3 seconds in one step before asserting it finished and opened main. Both checks say only that routing has happened by 3 seconds. If the delay were cut to zero or to one second, every test would still pass, although the delay is the point of these screens: the header comment describes a 3 second delay for the splash, and the ad test speaks of the ad screen's own timer.

The fix is to split each idle. I keep leadOn as it is, because MessagesTabTest and the other tests here rely on it to reach the routed screen in one call. Instead I add a separate test for the splash. It launches LeadActivity, settles, idles 2 seconds and checks that the splash is not finishing and that nothing has started. Then it idles one more second and checks that the splash finishes and leads to WelcomeActivity, since the saved boolean "launch" is not set on a fresh install. For the ad screen I change the existing test in place. It idles 2 seconds and asserts the ad is not finishing and nextStarted() is null, then idles the remaining second and keeps the original assertions. The total idle stays 3 seconds, so the original expectation is unchanged.

One edge case is whether settle() itself moves the scheduler clock. If it did, the splash could already be partly through its delay. It most probably only waits for the background ad request, and the existing backOnTheSplashOpensNothingLater test treats the delay as starting after setup in the same way. A second is that nextStarted() pops the started intent. Calling it while nothing has started returns null and consumes nothing, so the later follow() still sees the real next screen.

For an example, take the first-launch route. Today, after 2 seconds of idle, nothing is checked. With the new test the splash must still be alive at 2 seconds with no started intent, and at 3 seconds it must be finishing with WelcomeActivity next. For the ad screen, a timer shortened to 1 second passes today but fails the new 2 second assertion.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void splashWaitsItsFullDelayBeforeRouting() throws Exception {
+        LeadActivity lead = launch(LeadActivity.class);
+        settle();
+        // Two seconds into the delay the splash must still be showing and have opened nothing.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(lead.isFinishing());
+        assertNull(nextStarted());
+        // The last second completes the delay, and only then does the splash route on.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(lead.isFinishing());
+        assertTrue(follow() instanceof WelcomeActivity);
+    }
+
+    @Test
     public void firstLaunchImportsCitiesAndWelcomesThenMain() throws Exception {
         // isFirst is false before the splash and true after it routed to welcome, so the first
         // launch itself sets the flag.
@@ -81,9 +95,12 @@
     public void adGoesOnToMainByItself() throws Exception {
         Preferences.saveBoolean("launch", true);
         Activity ad = leadOn();
-        // A second 3 second idle runs the ad screen's own timer, after which it finishes and opens
-        // main with no tap.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // The ad screen's own 3 second timer must not fire early: after 2 seconds it is still up.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(ad.isFinishing());
+        assertNull(nextStarted());
+        // The last second completes the timer, after which it finishes and opens main with no tap.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(ad.isFinishing());
         assertTrue(follow() instanceof MainActivity);
     }
